ReservationState is the snapshot behind the reservation screen, but two snapshots can only be compared as a whole: equal or not. Nothing says which part of the screen is different, and a guest list that is switched off still makes two snapshots unequal although nothing visible has changed. Code that wants to animate or announce a single row has to repeat the rules for hidden rows itself. The snapshot should be able to tell which parts it shows, and which visible parts differ from an earlier snapshot, or from an empty screen. Equality, hashing and the text form stay as they are.

ReservationState holds everything the reservation screen draws, and today the only question it answers about two snapshots is whether they are equal. The end of equals shows the shape of that answer: a mismatch in button returns false, and the last line returns whether hasInvitations matches. A caller learns that something is different and nothing about what.

That is too coarse for a screen made of separate rows. If the conflicts row appears, a caller may want to animate or announce that row alone. With a single boolean it has to go through the public fields itself, and it also has to know which of them are actually on screen at that moment.

The rules for what is on screen exist here only as comments. The class comment says that inviter, status and conflicts each make ReservationContent skip its row when null. The comment on hasInvitations says the guests section is rendered when it is true. ReservationContent does test hasInvitations before it renders guests, so the comment agrees with the caller there. Any second consumer would have to copy these rules by hand.

Equality is also the wrong tool for a visual comparison, and rightly so. It has to count every field, including guests that are hidden at the moment. I therefore don't want to loosen equals. What is missing is a second, narrower comparison that looks only at what is drawn, next to the strict one.

My plan is to name the parts of the screen in a nested enum, Section, with one constant for each of the nine object fields. hasInvitations gets no constant, because it is not a part of the screen; it only decides whether GUESTS is there. The constants follow the order in which equals and toString go through the fields, so the three are easy to check against each other.

The centre of it is one private method, shownContent, which returns what a section has on screen, or null when it has nothing. For GUESTS it returns guests only while hasInvitations is true. For every other section it returns the field as it stands, and for inviter, status and conflicts null already means a skipped row. Hidden and absent thus become the same value, and the visibility rule lives in one place.

With that, both public questions are short. shows(section) asks whether the shown content is non-null. changedSections(previous) goes through all sections and collects those whose shown content differs between the two snapshots, using Intrinsics.areEqual as equals does. A row that appears compares null with a value, a row that disappears compares a value with null, and both are reported without a special case. A caller that needs to tell these two apart can ask each snapshot with shows.

Take two snapshots that match in everything except guests, both with hasInvitations false. Under the present code equals returns false, and that is all a caller can find out. Under the new code equals still returns false, while changedSections returns an empty set, because the shown content of GUESTS is null on both sides. If hasInvitations is true on both sides instead, the result is a set holding only GUESTS.

As a second example, let the earlier snapshot have a null inviter and hasInvitations false, and let the later one have an inviter and hasInvitations true, with the rest equal. equals gives false, as it does now. changedSections called on the later snapshot with the earlier one gives GUESTS and INVITER, in that order, since an EnumSet iterates in declaration order. Asking the other way round gives the same two sections.

The first snapshot has no predecessor, so I let previous be null and treat it as an empty screen. Every shown section is then reported, which is what a consumer needs on first display, and it saves each caller a branch. It also means that changedSections(null) contains exactly the sections for which shows returns true.

description needs some thought. The class comment requires it to be non-null because hashCode dereferences it, yet the invitation initialiser builds a state with a null description. The new methods must not fail on such a state, and they don't: a null description counts as no ending shown, and the first real one is reported as DESCRIPTION. They never hash the snapshot. Whether that initial state should be hashable at all is a separate question that I leave alone.

The same initialiser also passes a ConflictsState around an empty list. According to the class comment only null skips the row, so I count such an object as shown, and going from null to an empty ConflictsState reports CONFLICTS. Treating empty as hidden would invent a rule that the comment doesn't support. How fine the comparison is depends on the equals of the field types, which is probably by value but still has to be checked for each of them.

I considered having ReservationContent work out the differences, but it renders one state, and the rules would stay tied to rendering. I also considered rebuilding equals on top of the sections. That would touch code which already works, and it would still need hasInvitations and hidden guests handled separately. A short comment in equals that it is the stricter of the two is enough. The constructor signature, the fields and the hash stay put, so present callers notice nothing beyond two new methods and the nested enum.

Tests should pin down the cases where the two comparisons part ways: hidden guests that differ give unequal snapshots and an empty set, and switching hasInvitations on gives GUESTS. Beyond that I would cover inviter, status and conflicts each appearing and disappearing, a null previous, a null description on one and on both sides, and equal snapshots giving an empty set. One test that changes each field in turn and expects exactly its own section would catch a wrong pairing in shownContent.

@@ -4,7 +4,8 @@
  * the hash folds them with the 31 multiplier. header, details, tableAssignment, guests,
  * description and button must be non-null because hashCode dereferences them; inviter, status and
  * conflicts may be null, count as 0 in the hash, and each makes ReservationContent skip its row
- * when null.
+ * when null. changedSections follows the same rules to tell which parts of the screen differ
+ * between two snapshots.
  */
 package app.invitation;
 
@@ -18,19 +19,40 @@
 
 import app.table.TablePickerState;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationState {
+    /**
+     * The parts of the reservation screen, in the order equals and toString go through the fields.
+     * hasInvitations has no constant because it only decides whether GUESTS is shown.
+     */
+    public enum Section {
+        HEADER,
+        DETAILS,
+        TABLE_ASSIGNMENT,
+        GUESTS,
+        DESCRIPTION,
+        INVITER,
+        STATUS,
+        CONFLICTS,
+        BUTTON
+    }
+
     public final LocationState details;
     /**
      * ReservationContent picks its ending by this value's runtime type: EventSeriesCompanion shows
      * terms and actions, EventListSerializer shows the own-reservation message, and anything else,
-     * null included, throws.
+     * null included, throws. shows and changedSections accept null and take it as no ending shown.
      */
     public final UiEvent description;
     public final ScreensKt header;
     /**
-     * When true, ReservationContent renders the guests section followed by a divider.
+     * When true, ReservationContent renders the guests section followed by a divider. When false,
+     * changedSections ignores the content of guests.
      */
     public final boolean hasInvitations;
     public final EventState guests;
@@ -57,6 +79,13 @@
         this.hasInvitations = hasInvitations;
     }
 
+    /**
+     * Whether this snapshot puts anything on screen for the section.
+     */
+    public final boolean shows(Section section) {
+        return shownContent(section) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +125,23 @@
         if (!Intrinsics.areEqual(this.button, reservationState.button)) {
             return false;
         }
+        // Stricter than changedSections: guests count here even while hasInvitations hides them.
         return this.hasInvitations == reservationState.hasInvitations;
+    }
+
+    /**
+     * The sections that look different from the previous snapshot, including those that appear or
+     * disappear. A null previous stands for an empty screen, so every shown section is returned.
+     */
+    public final Set<Section> changedSections(ReservationState previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object before = previous == null ? null : previous.shownContent(section);
+            if (!Intrinsics.areEqual(before, shownContent(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,6 +172,34 @@
         return (this.hasInvitations ? 1231 : 1237) + hashCode5;
     }
 
+    /**
+     * What the section has on screen, or null when it shows nothing.
+     */
+    private Object shownContent(Section section) {
+        switch (section) {
+            case HEADER:
+                return this.header;
+            case DETAILS:
+                return this.details;
+            case TABLE_ASSIGNMENT:
+                return this.tableAssignment;
+            case GUESTS:
+                return this.hasInvitations ? this.guests : null;
+            case DESCRIPTION:
+                return this.description;
+            case INVITER:
+                return this.inviter;
+            case STATUS:
+                return this.status;
+            case CONFLICTS:
+                return this.conflicts;
+            case BUTTON:
+                return this.button;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     @Override
     public final String toString() {
         return "State(header=" + this.header + ", details=" + this.details + ", tableAssignment=" + this.tableAssignment + ", guests=" + this.guests + ", description=" + this.description + ", inviter=" + this.inviter + ", status=" + this.status + ", conflicts=" + this.conflicts + ", button=" + this.button + ", hasInvitations=" + this.hasInvitations + ")";
